The directory watcher calls its listener for every modify event as soon as it arrives. A file saved in several writes can therefore be announced several times, the first time while it is still half written. Let whoever creates a watcher optionally give a quiet period in milliseconds, so that a file is announced once, after it has stopped changing for that long. One busy file must not delay the others. Changes still held back when watching ends should be announced, not lost. A negative period should be rejected. Watchers created without a period must behave as they do now.

The loop takes a key from the watch service, walks its events, resolves each file name against registeredDir and calls listener.fileChanged at once. Nothing relates one event to the next, so the listener sees the raw rhythm of the writes. The watch registers ENTRY_MODIFY only, and a program that writes a file in pieces can cause several such events. A listener that reloads the file on each call does the work repeatedly, and its first read may well hit incomplete content.

Take a file written at 0, 40 and 90 milliseconds, with each write arriving as its own event. Under the present lines the listener gets three calls, near 0, 40 and 90. With a quiet period of 200 the same writes should give a single call at about 290, once the last write is 200 milliseconds old. That is the behaviour I want on offer, as a choice for the creator of the watcher.

The simplest idea is to sleep a little after taking a key and then deliver. That merges a burst only if it fits inside the sleep, and it still announces a file whose writes go on for longer. The other simple idea is one timer for the whole directory, restarted by any event. Then a log file touched every 100 milliseconds would hold back every other file in the directory for as long as it stays busy. So I track the time per file: a map from the resolved path to the System.nanoTime() of its latest event.

The map is a LinkedHashMap, and each new event removes the path before putting it back. That keeps the entries ordered by latest change, so the first entry is always the next one due. Finding the wait needs only that entry, and delivery can stop at the first file that has not settled. A plain put on an existing key would leave it in its old position and break that order, which is why the remove is there and has a comment.

The blocking call has to change as well. watcher.take() waits without limit, so a held file would sit there until some unrelated event came in. When something is pending, the loop should use poll with the time left for the first entry; when nothing is pending, take remains right. A null key then means the time ran out without news, so the loop delivers whatever has settled and goes round again. A zero or negative remainder makes poll return immediately, which is what an overdue file needs.

Delivery must also happen after a key has been handled, otherwise an overdue file would stay held for as long as poll kept finding another key ready. Suppose the log file changes at 0, 100, 200 and so on, and a second file changes once at 50, with a period of 200. After the event at 200 the second file is first in the map with 50 milliseconds left, poll times out at 250, and it is announced then. The log file itself stays held while it keeps changing more often than the period allows. That follows from the meaning of the option, and the constructor comment should say so.

I place that delivery after key.reset() and handle the events first. If settled files went out before the new events were read, a file with a fresh event in hand could be announced and then announced again. In the held path I catch an exception from the listener per file and log it, having already removed the file from the map. One failing call then neither repeats forever nor keeps the remaining files from being announced. On the immediate path an exception still lands in the loop's own catch, as it does today.

Leaving the loop needs a decision. It ends when reset returns false, or when the watching flag is found cleared. Today every modify event that has been read is passed on straight away, so dropping held files at that point would lose changes the watcher had already seen. I therefore deliver everything still pending directly after the loop, before the pause and possible restart. After a stop, a held file may be announced slightly early, which seems better than silence.

For compatibility the two-argument constructor stays and delegates with 0. DirectoryController creates its watchers through it, and with 0 the map is never filled, so take and the immediate call are used just as now. A negative value makes no sense as a duration, so the new constructor throws IllegalArgumentException before it opens a watch service. The comment above take says the watching flag is re-read only after events arrive; with files held that is no longer the whole truth, so it has to be reworded.

A test should use a real temporary directory and a listener that records calls. It should pin down that several quick writes to one file with a period give one call, that a second file is announced while the first keeps changing, and that a file held at the moment of stopping is still announced. It should also check that a negative period is refused. Event timing depends on the platform's watch service, so the assertions need generous limits and should not demand exact times.

@@ -15,8 +15,11 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,8 +31,26 @@
     private WatchService watcher;
     private DirectoryWatcherListener listener;
     private boolean watching = false;
+    private final long quietMillis;
+    // Changed files held back, with the nanoTime of their latest event, oldest first.
+    private final Map<Path, Long> pending = new LinkedHashMap<>();
 
     public DirectoryWatcher(DirectoryWatcherListener listener, File dir) throws IOException {
+        this(listener, dir, 0);
+    }
+
+    /**
+     * Creates a watcher that announces a changed file once it has been left alone for a while.
+     * A file that never rests that long is held until watching ends.
+     *
+     * @param quietMillis how long a file must stay unchanged before the listener is called, in
+     * milliseconds; 0 calls the listener for every event at once
+     */
+    public DirectoryWatcher(DirectoryWatcherListener listener, File dir, long quietMillis) throws IOException {
+        if (quietMillis < 0) {
+            throw new IllegalArgumentException("quietMillis must not be negative: " + quietMillis);
+        }
+        this.quietMillis = quietMillis;
         this.listener = listener;
         watcher = FileSystems.getDefault().newWatchService();
         registeredDir = dir.toPath();
@@ -61,14 +82,43 @@
         watching = false;
     }
 
+    // Time left until the file at the head of pending has settled; pending must not be empty.
+    private long nanosUntilSettled() {
+        long lastChange = pending.values().iterator().next();
+        return TimeUnit.MILLISECONDS.toNanos(quietMillis) - (System.nanoTime() - lastChange);
+    }
+
+    // Announces the held files that have settled, or every held file if all is set.
+    private void deliverPending(boolean all) {
+        while (!pending.isEmpty() && (all || nanosUntilSettled() <= 0)) {
+            Path child = pending.keySet().iterator().next();
+            pending.remove(child);
+            try {
+                if (listener != null) {
+                    listener.fileChanged(new DirectoryWatcherEvent(child.toFile()));
+                }
+            } catch (Exception ex) {
+                log.log(Level.SEVERE, "DirectoryWatcher:deliverPending", ex);
+            }
+        }
+    }
+
     public void startWatching() {
         while (watching) {
             try {
                 WatchKey key;
 
-                // take blocks until a key is signalled, so the watching flag is re-read only after
-                // events arrive.
-                key = watcher.take();
+                // With no file held, take blocks until a key is signalled, so the watching flag is
+                // re-read only after events arrive. Otherwise the wait ends when a file settles.
+                if (pending.isEmpty()) {
+                    key = watcher.take();
+                } else {
+                    key = watcher.poll(nanosUntilSettled(), TimeUnit.NANOSECONDS);
+                }
+                if (key == null) {
+                    deliverPending(false);
+                    continue;
+                }
 
                 for (WatchEvent<?> event : key.pollEvents()) {
 
@@ -85,7 +135,11 @@
                     Path filename = ((WatchEvent<Path>) event).context();
                     Path child = registeredDir.resolve(filename);
 
-                    if (listener != null) {
+                    if (quietMillis > 0) {
+                        // removed first so that the file moves to the end of the order
+                        pending.remove(child);
+                        pending.put(child, System.nanoTime());
+                    } else if (listener != null) {
                         listener.fileChanged(new DirectoryWatcherEvent(child.toFile()));
                     }
                 }
@@ -96,10 +150,13 @@
                 if (!valid) {
                     break;
                 }
+                deliverPending(false);
             } catch (Exception ex) {
                 log.log(Level.SEVERE, "DirectoryWatcher:105", ex);
             }
         }
+        //no further wait will release the held files, so announce them now
+        deliverPending(true);
         //the key became invalid; restart after a pause unless stopped
         try {
             Thread.sleep(1000);
